The test base can reach the backend stand-in in only one way: its login helper, which assembles a form by hand, reads the reply and keeps the user. A test that needs to seed or check state through any other endpoint has to repeat that HTTP code. Field values are also not URL-encoded. If the stand-in refuses a login or answers with an error, the test goes on with a null user or gets a bare I/O exception. Tests need to post a form to any stand-in path with `post` and get the JSON reply back. Failures should show what the server said, and a refused login should fail the test at once.

Today the only way this base class talks to the stand-in from the test side is `login`. That method builds the form string by concatenation: "cellphone=" + phone + "&password=" + md5(password). It opens an HttpURLConnection to server.root() + "account/login", writes the bytes, reads the whole body with a Scanner on "\\A", and parses it twice with Gson: once into a JsonObject and once from its "data" member into a User. It then saves that user through UserHelper and sets a LoggedIn authority.

That code does two jobs at once. One is generic: post a form to a stand-in path and hand back the JSON. The other is specific: turn the reply into a logged-in user. Because only the combined method exists, a test that wants to create an appointment, seed a record or read server state before opening a screen has no helper. It would have to copy the connection, header, encoding and Scanner dance. The jobs tests already prepare data around the stand-in, for example by putting an md5 password into a JSON object. A shared way to call the stand-in belongs in this base, next to `server`.

I want a protected `post(String path, String... fields)`. It takes a path relative to server.root() and name, value pairs, sends them as application/x-www-form-urlencoded, and returns the reply as a JsonObject. Varargs pairs keep call sites short, in the same spirit as `type` and `click`. A Map would force every caller to build one first. An odd number of fields is a mistake in the test itself, so `post` throws IllegalArgumentException saying how many were given, before any connection opens.

The form is built by a small private `form` helper. It URL-encodes every name and value with UTF-8, using the URLEncoder that is already imported but unused today. Under the current concatenation, a value such as "a&b" would split into two fields, and Chinese text, which these tests use freely, would go out as raw bytes. Under the new helper, post("x", "name", "a&b") sends "name=a%26b".

For login itself nothing on the wire changes. login("13800000001", "abc12345") today sends "cellphone=13800000001&password=" followed by the hex digest. Digits and hex characters pass through URLEncoder untouched, so the same bytes go out, and the same User comes back and is saved.

Error reporting is the second part. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx answer. In `login` that exception is wrapped into an AssertionError carrying only the exception, and whatever body the stand-in sent is lost. In `post` I check getResponseCode first. For a status of 400 or more, the AssertionError names the path, the status and the text of the error stream. The error stream can be null, so the private `read` helper returns an empty string for null.

`read` also covers an empty body. The current `s.useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. The new helper checks hasNext and yields "". Gson turns "" into null, and `post` then fails with a message that the path answered nothing. It does not return null for the caller to trip over later.

The third part is a refused login. Today, if the reply has no "data", or it is JSON null, Gson's fromJson on that element gives a null User. UserHelper.saveUser(null) runs, the authority is still set to LoggedIn, and login returns null. Any failure then appears much later, somewhere in the screen under test. With the change, login checks the element first. If it is missing or JSON null, login throws an AssertionError reading "login of " + phone + " refused: " followed by the whole reply. Nothing is saved and the authority is not touched. This tightens the helper. Every current caller logs in with a seeded account and expects a user back, so none of them relies on the silent null.

I keep `login`'s name, parameters, return type and effects on UserHelper and AuthorityContext unchanged, so loginAsMember and the direct calls in the jobs tests compile and behave as before. The exception type is still AssertionError, wrapping the cause as it does now. I import JsonObject and JsonElement instead of using the fully qualified name. I add IOException for `read`'s signature. InputStream and Scanner stay in use inside `read`.

I considered a GET variant and a method that parses "data" into any type. The stand-in's login is a form POST, and that is the only call shape this file shows. Guessing at other request styles or reply wrappers would be speculation, so `post` returns the whole JsonObject and callers pick what they need. The output stream is written and left to the connection, as today. The class comment gets a sentence pointing at `post` and `login` as the way tests talk to the stand-in directly, and login's comment notes that a refusal fails the test.

A test of the base should pin down a few things. A value containing '&' or '=' arrives at the stand-in as one field. An odd field count throws before any request. Logging in with a wrong password fails with the phone number in the message, not by returning null.

@@ -12,6 +12,8 @@
 import com.bm.bestrong.utils.authority.AuthorityContext;
 import com.bm.bestrong.utils.authority.LoggedIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the backend stand-in, the app pointed at it before it starts. */
+/**
+ * Runs the app against the backend stand-in, the app pointed at it before it starts.
+ * Tests can also talk to the stand-in directly, through {@link #post} and {@link #login}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -122,21 +128,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in through the stand-in's account/login and keeps the user as the app does after a login. */
+    /**
+     * Logs in through the stand-in's account/login and keeps the user as the app does after a login.
+     * A refused login fails the test with the stand-in's reply.
+     */
     protected static User login(String phone, String password) {
+        JsonObject reply = post("account/login", "cellphone", phone, "password", md5(password));
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " refused: " + reply);
+        }
+        User user = new Gson().fromJson(data, User.class);
+        UserHelper.saveUser(user);
+        AuthorityContext.getContext().setAuthority(new LoggedIn());
+        return user;
+    }
+
+    /**
+     * Posts a form to a path of the stand-in, as the app's requests do, and gives back its JSON reply.
+     * Fields come as name, value pairs; both are URL-encoded.
+     */
+    protected static JsonObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         try {
-            String form = "cellphone=" + phone + "&password=" + md5(password);
-            HttpURLConnection c = (HttpURLConnection) new URL(server.root() + "account/login").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.root() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                String json = s.useDelimiter("\\A").next();
-                User user = new Gson().fromJson(new Gson().fromJson(json, com.google.gson.JsonObject.class).get("data"), User.class);
-                UserHelper.saveUser(user);
-                AuthorityContext.getContext().setAuthority(new LoggedIn());
-                return user;
-            }
+            c.getOutputStream().write(form(fields).getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            JsonObject reply = new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+            if (reply == null) {
+                throw new AssertionError(path + " answered nothing");
+            }
+            return reply;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -153,4 +182,22 @@
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The fields as an x-www-form-urlencoded body. */
+    private static String form(String... fields) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole text of a reply, or "" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
 }
